On the first page of the service provider wizard, a failed request for the city list leaves the user stuck. The loader disappears, the city spinner stays empty, and nothing explains why or offers another attempt. The same happens when the server answers without a usable city list.

When no cities are available after such a load, the page should say so beside the city spinner and let the user tap that message to load them again, keeping what is already typed. If cities from an earlier load are still held, a failed refresh should stay silent as it does today.

The page asks the server for its cities once, while the view is being set up. onFailure only dismisses progressDialog, and onSuccess only fills cityList when responseClass equals "SUCCESS" and the cities are neither null nor empty. Every other outcome ends with the loader gone and cityList untouched. On a first visit cityList is empty, so the spinner has nothing in it and the user gets no hint that anything went wrong.

That matters because the Next button runs validateUserDetails, which reads the chosen ids and names from fields. Without a city to pick, those fields probably stay blank and the page can never be completed. The only way to trigger another request is to have the view rebuilt, which in practice probably means leaving the wizard and typing everything again.

The cause is structural as much as it is a missing message: the request sits in the middle of onViewCreated, between attaching the adapters and wiring the field listeners, so nothing else can start it. I split that method at its natural seams. The request becomes loadCities, the wiring after it becomes bindFormListeners, and onViewCreated calls them in the order the code runs today. The statements inside keep their order and indentation, so the first load behaves as before, with the loader shown first and the adapters already attached.

For the message I reuse txtSpinnerErrorLabelCity. It already belongs to the city spinner, and the page uses error labels for exactly this kind of feedback, so the layout needs no new view. Retrying automatically inside onFailure is the obvious alternative, but on a device with no connection it would loop with the loader flashing, and the user would have no control over it. A deliberate tap gives one request per attempt, and the text already typed into the form is not touched by it.

Both failing paths lead to the same helper, showCityRetry. A thrown failure and a reply that does not carry a usable list leave the user in the same position, so there is no reason to treat them differently. I do not add the throwable's message to the label, because it would mean little to someone filling in a form.

The helper has two conditions under which it does nothing. The first is a null view: a reply can arrive after the view is destroyed, and although the present onFailure touches only the dialog, the new code touches a label, which would crash at that moment. The second is a non-empty cityList. The list is a field of the fragment, so it can outlive one view; if a later refresh fails, the cities from the earlier load are still selectable, and a claim that they could not be loaded would only mislead.

Take a request that ends in onFailure on a first visit. Under the present lines progressDialog is dismissed, cityList keeps size 0 and the label is left alone. Under the new lines the dialog is dismissed in the same way, and then the label becomes visible with "Could not load the cities. Tap here to try again." A reply whose responseClass is "SUCCESS" but whose cities are null fails the condition today and is dropped silently; now it takes the else branch and shows that same text. If the user taps and the next reply carries two cities, cityList ends up with three entries, counting the placeholder at position 0.

The click listener needs some care, since the label has another job. Once cities arrive, the spinner selects its placeholder, and the label then probably goes back to asking for a city. A tap on it at that point must not start a request. I therefore let the listener check cityList.isEmpty() before acting, which makes a leftover listener harmless without having to remove it. It also hides the label before calling loadCities, so a quick second tap has nothing to hit while the loader is coming up, and an old failure message does not sit behind it.

Nothing changes for the rest of the program. AddServiceProviderActivity creates the fragment with ServiceProviderInfoFragment() and no arguments, and that keeps working as it is. The request itself and its parameters stay the same. The comment at the top of the file speaks of one server request when the view is made, which stops being true, so I correct it, and the comment on the reply condition gets a sentence about the other replies.

A test should pin down five cases with a faked data source. A failure with an empty list shows the label, and a tap on it produces exactly one more request. A reply without usable cities behaves the same way. A failure while cityList already holds cities leaves the label alone and the list intact. Finally, a failure delivered after the view is destroyed must not throw, and after a successful retry a tap on the label must not send anything.

@@ -1,6 +1,7 @@
 /*
- * Loads the city list, each city carrying its own areas, with one server request when the view is
- * made, and chains two spinners so that picking a city rebuilds the area choices and picking an
+ * Loads the city list, each city carrying its own areas, with a server request when the view is
+ * made, repeated when the user taps the label that a failed load shows while no cities are held.
+ * It chains two spinners so that picking a city rebuilds the area choices and picking an
  * area fills the pincode. The chosen ids and names live in fields read by validateUserDetails,
  * which the Next button runs before moving the pager to page 1. Both spinners hold a -SELECT-
  * placeholder at position 0, and selecting it shows an error label instead of storing a value.
@@ -96,6 +97,15 @@
         view.areaSpinner.adapter = areasAdapter
 
 
+        loadCities()
+        bindFormListeners(view)
+    }
+
+    /**
+     * Requests the city list and refreshes the city spinner from the reply. It runs when the view
+     * is made and again for each retry, so it must not depend on anything set up only once.
+     */
+    private fun loadCities() {
         // The loader is shown before the request and dismissed in both callbacks.
         val progressDialog = activity?.getProgessLoader("Please wait..")
         progressDialog?.show()
@@ -115,7 +125,8 @@
             override fun onSuccess(servicesResponse: ServicesResponse?) {
                 progressDialog?.dismiss()
                 // The list changes only on an exact "SUCCESS" with a non-empty city list; the
-                // placeholder city at index 0 has no areas.
+                // placeholder city at index 0 has no areas. Any other reply is treated like a
+                // failed request.
                 if (servicesResponse?.responseClass.equals("SUCCESS")
                     && servicesResponse?.cities != null
                     && !servicesResponse?.cities.isNullOrEmpty()) {
@@ -130,14 +141,23 @@
                         )
                     )
                     citiesAdapter.notifyDataSetChanged()
+                } else {
+                    showCityRetry()
                 }
             }
 
             override fun onFailure(throwable: Throwable?) {
                 progressDialog?.dismiss()
+                showCityRetry()
             }
         })
-
+    }
+
+    /**
+     * Connects the input fields to their error layouts and sets the selection listeners of the
+     * city and area spinners.
+     */
+    private fun bindFormListeners(view: View) {
         view.edtAlternateNumber.errorHandler(view.layoutAlternateNumber)
         view.edtMyProfileFirmName.errorHandler(view.layoutFirmName)
         view.edtProfileAddress.errorHandler(view.layoutAddress)
@@ -221,6 +241,27 @@
     }
 
     /**
+     * Tells the user that the cities are missing and lets a tap on the city label load them again.
+     * Cities kept from an earlier load stay usable, so nothing is shown while there are any.
+     */
+    private fun showCityRetry() {
+        // A reply can arrive after the view is destroyed, when there is no label to show.
+        if (view == null || cityList.isNotEmpty()) {
+            return
+        }
+        txtSpinnerErrorLabelCity.text = "Could not load the cities. Tap here to try again."
+        txtSpinnerErrorLabelCity.visible()
+        txtSpinnerErrorLabelCity.setOnClickListener {
+            // The label also carries the selection error, so a tap counts only while no cities
+            // are loaded.
+            if (cityList.isEmpty()) {
+                txtSpinnerErrorLabelCity.gone()
+                loadCities()
+            }
+        }
+    }
+
+    /**
      * Stops at the first failing check in form order, so one tap raises one error; for example an
      * empty firm name together with a bad email reports only the firm name.
      */
